The team activity list never knows when it has reached the end. After the owner calls resetLoadingState, every scroll near the bottom fires onLoadMore again. This happens even once the server has returned its last page, so the screen keeps asking for pages that do not exist. The owner needs a way to tell the list that no more entries are coming, so that scrolling stops triggering requests. A fresh list, started by clearing it, should expect more entries again. Callers that never report an end must behave exactly as they do today.

The adapter drives paging entirely from its scroll listener. On every onScrolled it reads the item count and the last visible position from the layout manager. If loadingMore is false and the count is no more than the last visible position plus visibleThreshold (2), it calls listener.onLoadMore and sets loadingMore to true. The only thing that clears loadingMore is resetLoadingState. The fragment calls resetLoadingState after each page arrives, next to addItems(activities) and removeProgressItem. That is the whole gate: one request per threshold crossing, reopened as soon as the owner resets.

Nothing in that gate knows whether another page exists. When the server hands back its final page, the owner still calls resetLoadingState, because it has no other way to finish a request. The listener is armed again, so the next small scroll near the bottom produces another onLoadMore. An empty page makes this worse. addItems ignores a null or empty list, so the item count does not grow, and the condition stays true on every scroll until the user scrolls away. With 10 items and the last visible row at position 8, the check is 10 <= 10. That fires once per reset, indefinitely, for a list that is already complete.

I want an explicit "no more items" state owned by the adapter, because the adapter is the one deciding when to call onLoadMore. I will add a boolean hasMoreItems field, starting true, next to loadingMore. The scroll condition gains one more term, so it becomes !loadingMore && hasMoreItems && the threshold check. Starting true is what keeps today's callers unchanged. The fragment never sets the flag, so for it the condition is exactly the old one.

To set the flag I expose setHasMoreItems(boolean) and a matching hasMoreItems() getter, so the owner can also ask whether a load-more spinner makes sense. I also add a two-argument addItems(List, boolean hasMore). It appends the page through the existing one-argument addItems and then records the flag. The owner usually learns both facts from the same response, and one call keeps them together. This is the feature itself, not a convenience overload for its own sake. The existing addItems(activities) keeps its exact behaviour, including ignoring null or empty pages.

I considered making the adapter decide the end on its own, for instance treating an empty page passed to addItems as the end. That would change what the fragment gets today without its asking. A server might also return an empty page for reasons other than exhaustion. Inferring the end from a short page would need a page size the adapter does not have. An explicit signal from the owner is the honest option, and it leaves old callers alone.

I also considered adding an onEndReached callback to TeamActivityAdapterListener. Adding an abstract method to that interface would break the fragment's anonymous implementation. Default methods are not something this code base leans on. The state belongs in the adapter anyway, so a setter is enough.

clearItems is the natural point to forget the end. The shared list is emptied, so whatever comes next is a fresh first page. That is presumably what the fragment does on a refresh, since it calls clearItems and then loads again. Setting hasMoreItems back to true there means a refresh after reaching the end can page again without the owner remembering to re-enable it. I leave loadingMore alone in clearItems, because today's behaviour there must not change. The owner still resets it as before.

The flag deliberately does not touch loadingMore. If the owner calls setHasMoreItems(false) while a request is outstanding, the listener is already quiet and stays so. A later resetLoadingState reopens loadingMore, but the new term keeps onLoadMore from firing. If the owner calls setHasMoreItems(true) while loadingMore is set, nothing fires until resetLoadingState, as today. The two switches are independent, and both must be open for a request. I will say so on the setter and on resetLoadingState. The resetLoadingState doc currently says it "lets the scroll listener fire onLoadMore again", which would become false once the end is reached.

I leave addProgressItem and removeProgressItem as they are. The owner wraps each request with them. If it stops requesting, it stops adding spinners, so there is nothing to suppress there. Having setHasMoreItems(false) silently remove a trailing spinner would hide the owner's own bookkeeping errors. It would also post list changes from a setter, which is not what the name promises.

The comments need to follow the behaviour. The header paragraph describes the listener as staying quiet only until resetLoadingState, so it gains a sentence about the reported end and about clearItems starting over. The worked example inside onScrolled says the 10 <= 10 case calls onLoadMore, which is now true only while more entries are expected. I qualify it and add a short note above the condition. The field gets a doc comment in the style of loadingMore's.

Two worked examples show the change. With 10 entries, the last visible row at 8, loadingMore false and the flag never touched, the old and new conditions both pass. onLoadMore is called and loadingMore becomes true, exactly as now. Now the owner receives the last page and calls addItems(page, false), then resetLoadingState, and the list holds 14 entries. Scrolling to the last visible row at 13 gives 14 <= 15, which used to call onLoadMore. It now does nothing, because hasMoreItems is false, and it keeps doing nothing on every later scroll. After clearItems and a fresh addItems of 10 entries, the same scroll to position 8 calls onLoadMore again.

A test should pin down the following. With the flag untouched, onLoadMore fires at the threshold once per reset, as before. After setHasMoreItems(false), or after addItems with false, no scroll fires it, even after resetLoadingState. setHasMoreItems(true) restores firing once loadingMore is also reset. clearItems makes hasMoreItems() true again. The two-argument addItems with a null or empty page still leaves the list and display untouched while recording the flag.

@@ -3,7 +3,9 @@
  * entry whose type is "progress". A scroll listener calls onLoadMore once the last visible row
  * comes within two rows of the end, then stays quiet until resetLoadingState is called. The owner
  * appends pages with addItems, wraps each request with addProgressItem and removeProgressItem, and
- * empties the list with clearItems. The list passed to the constructor is used in place, so all of
+ * empties the list with clearItems. Once the owner reports through setHasMoreItems, or the
+ * two-argument addItems, that the last page has arrived, the listener requests nothing more until
+ * clearItems starts a fresh list. The list passed to the constructor is used in place, so all of
  * those calls change that same list.
  */
 package com.galvatro.feature.teamActvityList.view.adapter;
@@ -60,6 +62,11 @@
      * makes at most one request.
      */
     private boolean loadingMore;
+    /**
+     * False once the owner has said the last page is in; while false the scroll listener never
+     * calls onLoadMore. Starts true and goes back to true in clearItems.
+     */
+    private boolean hasMoreItems = true;
     private int lastVisiblePosition;
     /**
      * How many rows from the end the last visible row may be before more entries are requested.
@@ -94,12 +101,14 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 // With 10 items, the last visible row at position 8 and a threshold of 2, the
-                // check is 10 <= 10, so onLoadMore is called; with the last visible row at
-                // position 7 it is not.
+                // check is 10 <= 10, so onLoadMore is called while more entries are expected;
+                // with the last visible row at position 7 it is not.
                 totalScrollY += dy;
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (!loadingMore && (itemCount <= (lastVisiblePosition + visibleThreshold))) {
+                // After the owner has reported the last page, nothing more is requested, however
+                // close to the end the last visible row is.
+                if (!loadingMore && hasMoreItems && (itemCount <= (lastVisiblePosition + visibleThreshold))) {
                     if (listener != null)
                         listener.onLoadMore();
                     // Set even when no listener is attached, so nothing more is requested until
@@ -232,10 +241,12 @@
     }
 
     /**
-     * Empties the shared list and redraws all rows.
+     * Empties the shared list and redraws all rows. The emptied list is treated as a fresh one,
+     * so more entries are expected again and onLoadMore can fire once loading is reset.
      */
     public void clearItems() {
         items.clear();
+        hasMoreItems = true;
         notifyDataSetChanged();
     }
 
@@ -245,6 +256,15 @@
             items.addAll(activities);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a page as the one-argument addItems does, then records whether the server has more
+     * entries after it. A null or empty page still leaves the list untouched, but the flag is set.
+     */
+    public void addItems(List<TeamActivityItem> activities, boolean hasMore) {
+        addItems(activities);
+        setHasMoreItems(hasMore);
     }
 
     static class TeamActivityViewHolder extends RecyclerView.ViewHolder {
@@ -328,10 +348,23 @@
     }
 
     /**
-     * Lets the scroll listener fire onLoadMore again.
+     * Lets the scroll listener fire onLoadMore again, as long as more entries are expected.
      */
     public void resetLoadingState() {
         this.loadingMore = false;
+    }
+
+    /**
+     * Records whether the server has more entries after the ones already added. Passing false
+     * stops further onLoadMore calls, even after resetLoadingState; passing true allows them
+     * again once loading is also reset.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     public void setListener(TeamActivityAdapterListener listener) {
